The domain administrators page rebuilds itself from the client on every data source change, and the code that owns the page cannot hold that back. A run of changes to one domain costs a rebuild each time, and a rebuild in the middle of an edit probably disturbs the grid.

Let the owner ask the page to hold its refreshes, then catch up with a single rebuild when the hold ends, if any change arrived meanwhile. A hold must never leave the page on a domain that is no longer the selected one. Pages that never ask for this behave as today.

Today notifyDataSourceChange writes a trace line and calls initializePage, with no condition in between. The comment above it says as much: any change rebuilds the page from the client. That is a sound default, but it gives the owner of the page no say. If five changes reach the same domain in quick succession, the page is rebuilt five times, and only the last rebuild matters. If the user is part way through picking administrators, each rebuild probably resets what the grid holds, though that depends on initializePage in the base page and still has to be checked.

I want a switch on the page itself, off by default. While it is on, a notification only records that a rebuild is owed. When it is turned off, the page rebuilds once if something was recorded and does nothing otherwise. A plain flag is enough. A counter for nested holds would only help if several parties held the same page independently, and nothing in this code suggests that they do.

A naive hold has a trap that is particular to this page. It shows the administrators of one domain, but the domain it works on follows the client's selection. If the selection moves from one domain to another during a hold, swallowing the notification would leave the old domain's administrators on display while later edits probably go to the new one. So the hold should apply only while the domain on display is still the selected one. When they differ, the page rebuilds at once, hold or no hold.

To make that comparison I need to know which domain is on display. The getAdministrators hook receives the domain as oereObject and returns the client's answer directly, so it is the natural place to remember it. I store the name only after the client call has returned. If the call throws, the earlier name stays, and a notification for the newly selected domain then counts as a mismatch and leads to another rebuild attempt. I considered noting the selected domain when the hold starts, but that would record the selection and not what the page last read.

The field for that name needs some care. The base constructor may already trigger a read, and Java runs this class's field initializers after the base constructor returns. Writing "= null" on the field, in the manner of m_pageControl, would then erase a name that had just been stored. I leave the initializer off and say why in a comment. The two boolean flags can be initialised normally, because nobody can hold the page before it is constructed.

Take a page showing "cn=Sales" with "cn=Sales" still selected and a hold in force. Three notifications under the present lines mean three calls to initializePage. Under the new lines they mean none, and ending the hold makes exactly one. Now let the selection move to "cn=HR" and a fourth notification arrive before the hold ends. The names differ, so the page rebuilds immediately and the owed rebuild is cleared, and ending the hold afterwards triggers nothing more.

Asking for the selected domain can throw EsmcEdClientException, and notifyDataSourceChange declares no exception. I catch it, trace it and treat the domain as changed, so the page falls back to the rebuild it does today. A name never recorded is handled the same way, and so is a name spelled differently, since the comparison is exact. Each doubtful case costs at most an extra rebuild and never a stale page.

EsmtEdGuiObject creates this page with a page control and a title, and that constructor keeps its signature, so existing callers compile and get the immediate rebuild as before. A test should pin down four things: no hold rebuilds on every notification, a hold with several notifications gives one rebuild on release, a hold with no notification gives none, and a changed or unreadable selection rebuilds despite the hold.

@@ -4,7 +4,8 @@
  * in. Granted lists are staged on the client with ESMC_STORE and revoked lists with ESMC_REMOVE.
  * The domain the client last selected serves as the administrator object DN. Each staging or
  * notification hook first marks this page as the selected property page, so the page control knows
- * which page produced the change.
+ * which page produced the change. Rebuilds caused by data source changes can be held back with
+ * setRefreshHeld for as long as the domain on display is still the selected one.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -25,6 +26,15 @@
      */
     private EsmoPageControl m_pageControl = null;
 
+    /**
+     * The domain whose administrators were last read. It has no initializer because the base
+     * constructor may already trigger a read, and an initializer would then wipe the value.
+     */
+    private String m_shownDomain;
+
+    private boolean m_refreshHeld = false;
+    private boolean m_refreshPending = false;
+
     EsmtDomainAdministratorsPage(EsmoPageControl pgCntl,
                                  String label)
     {
@@ -40,7 +50,9 @@
 
     protected CommonNameRec[] getAdministrators(String oereObject)
     throws EsmcEdClientException{
-        return m_client.getEnterpriseDomainAdministrators(oereObject);
+        CommonNameRec[] administrators = m_client.getEnterpriseDomainAdministrators(oereObject);
+        m_shownDomain = oereObject;
+        return administrators;
     }
 
     protected EsmcEdAction getAction()
@@ -114,12 +126,44 @@
 
 
     /**
-     * Any change to the data source rebuilds the page from the client through initializePage.
+     * Any change to the data source rebuilds the page from the client through initializePage,
+     * unless refreshes are held and the domain on display is still the selected one.
      */
     public void notifyDataSourceChange()
     {
         debug("notifyDataSourceChange :: enter EsmtDomainAdministratorsPage");
-        initializePage();
+        m_refreshPending = m_refreshHeld && isShownDomainSelected();
+        if (!m_refreshPending)
+        {
+            initializePage();
+        }
+    }
+
+    /**
+     * Holds back rebuilds while held is true. Ending the hold rebuilds the page once if a change
+     * arrived in the meantime.
+     */
+    public void setRefreshHeld(boolean held)
+    {
+        m_refreshHeld = held;
+        if (!held && m_refreshPending)
+        {
+            m_refreshPending = false;
+            initializePage();
+        }
+    }
+
+    private boolean isShownDomainSelected()
+    {
+        try
+        {
+            return m_shownDomain != null && m_shownDomain.equals(getAdministratorObjectDN());
+        }
+        catch (EsmcEdClientException ex)
+        {
+            debug("isShownDomainSelected: no selected domain available: " + ex);
+            return false;
+        }
     }
 
     /**
